The proximity relation type does its symbol, array index, reverse type and name lookups with four copies of the same scan over the information table. A fifth, separate mapping from a type to its index is kept as a hand-written switch. Each copy differs only in which column it reads, so any change to how a row is found has to be made in five places, and the switch can drift away from the table's index column. Each row should be found in one place. Every existing result, including null and -1 for unknown values, must stay exactly as it is.

Today getSymbol, getArrayIndex, getReverseRelationType and getName each open with the same loop. It runs elementInd from 0 while it differs from INFORMATION_TABLE.length. It casts column TYPES_VALUE_INFOTABLE of each row to Integer and compares it with getValue(). On a match it reads one other column of that row: the symbol, the array index, the reverse object or the name. If no row matches, the loop finishes and the method returns a fallback. That is null for the three object lookups and -1 for getArrayIndex. The loop, the cast, the comparison and the "value located" comment are written out in full four times, and only the column constant and the cast of the result change between them.

The static mapToRelationValue gives the same answer as getArrayIndex by a different route. It switches on type.getValue() with seven cases, EQUALS_VAL through VERY_FAR_VAL, each returning the matching *_INDEX constant, and returns -1 after the switch. Its own comment says it "switches on the raw value instead of scanning the table". So the value-to-index mapping is stated twice: once in the table's array index column and once in the switch. Today they agree, because every table row pairs a *_VAL with its own *_INDEX and every switch case does the same. But nothing ties them together. A new relation type added to the table but not to the switch would get a real index from getArrayIndex and -1 from mapToRelationValue.

The fix is a single private static helper that takes a value and returns the matching table row, or null when no row holds that value. It is static rather than an instance method because mapToRelationValue is static and has a RelationType in hand, not a QPRelationType instance. It takes the value as a parameter so the instance methods can pass getValue() and the static method can pass type.getValue(). Returning the whole row, not a column, keeps the helper to one job. Each caller then picks its own column and applies its own cast, so the String, Integer and QPRelationType casts stay where they are today.

I also considered a helper that returns the row index as an int, or one that takes the column as a parameter and returns the cell. An int index would need a -1 sentinel and a second lookup into INFORMATION_TABLE in each caller, which only moves the duplication. A column-taking helper would have to return Object and still leave each caller to deal with the "not found" case. For getArrayIndex that case cannot be a null cell, because the fallback is -1, not null. Returning the row or null gives every caller one plain null check and one cast.

I also considered having getArrayIndex simply call mapToRelationValue(this), or the other way round. That would fold two of the five copies together but leave the other three loops in place. It would also turn the instance lookup into a wrapper around a static utility whose comment describes it as translating a relation value. Both going through the same row finder is cleaner. It also means the switch goes away entirely and the table becomes the only place that says which index belongs to which value.

After the change, getSymbol asks the helper for the row of getValue(). It returns null if there is none and otherwise returns row[TYPES_SYMBOL_INFOTABLE] cast to String. getName does the same with TYPES_NAME_INFOTABLE. getReverseRelationType returns null when there is no row and otherwise row[TYPES_REVERSE_OBJECT_INFOTABLE] cast to QPRelationType. Its comment about returning the shared singleton for any object with a table value stays, because that behaviour is unchanged. getArrayIndex returns -1 when there is no row and otherwise the intValue of row[TYPES_ARRAY_INDEX_INFOTABLE]. I keep the comment that the null type lands on -1 and that using it as an array index throws ArrayIndexOutOfBoundsException.

For mapToRelationValue, the call type.getValue() stays as the argument to the helper. So a null argument still throws NullPointerException at the same point, before any lookup. An unknown value, including the null type's, still returns -1. The method comment claims it switches on the raw value instead of scanning the table. That becomes false, so I rewrite it to say it reads the same table row as getArrayIndex. The "unknown relation type" comment moves onto the null branch.

Take an object with value 32, either FAR or a separately built new QPRelationType(32). Today getSymbol scans the rows and matches the fifth one, whose value is FAR_VAL, and returns FAR_SYMBOL, "f". getReverseRelationType matches the same row and returns the FAR singleton. With the helper, findInformationRow(32) returns that same fifth row, so getSymbol still gives "f" and getReverseRelationType still gives FAR. getArrayIndex still gives FAR_INDEX, which is 5 since 32 is two to the fifth. mapToRelationValue(FAR) used to hit case FAR_VAL and return FAR_INDEX. It now reads the same 5 from that row's index column.

Now take NULL_TYPE_OBJECT, whose value is NULL_TYPE_VAL. The class comment gives that as -1; the constant itself is probably defined in RelationType. No row has value -1. Today every loop runs through all seven rows without a match, so getSymbol, getName and getReverseRelationType return null, getArrayIndex returns -1, and mapToRelationValue falls out of the switch to -1. With the helper, findInformationRow(-1) returns null, and each caller's null branch produces exactly those same results.

The helper's loop keeps the existing shape: the != bound against INFORMATION_TABLE.length, the Integer cast and intValue() comparison, and the "value located" comment. I keep it so the scan reads as it does today. The note about the values being distinct, so at most one row matches, used to sit inside getSymbol's loop. It moves into the helper's Javadoc, where it describes the one remaining scan. The helper sits just after the column position constants, next to the table it reads.

Static initialisation order still matters, and it is unaffected. The helper reads INFORMATION_TABLE only when called, and none of the lookups are called while the class is initialising. The existing comment about keeping the table below the singleton fields remains true and needs no change. The column constants are compile-time constants, so their placement relative to the helper makes no difference.

Callers see nothing new. FuzzyQPRelationTypeContainer indexes grade arrays with the *_INDEX constants and compares types by reference. QueryObject reads getName(). QPRelationFactory uses getAllRelationTypes(). None of these is touched. The public surface stays the same: no public member is renamed or gains a new signature, and the helper is private. isAdditive, mapToRelationType, getNearOrderedIndex and the constants are outside this work and stay as they are.

A test should pin the equivalence down directly. For every element of getAllRelationTypes(), getArrayIndex() must equal mapToRelationValue of that element. The two getReverseRelationType() calls must return the same object as the element itself. The symbols and names must match the *_SYMBOL and *_NAME constants. For NULL_TYPE_OBJECT, and for a stray value such as new QPRelationType(3), the test should expect null from getSymbol, getName and getReverseRelationType, and -1 from getArrayIndex and mapToRelationValue. It should also check that mapToRelationValue(null) still throws NullPointerException.

@@ -132,6 +132,27 @@
 	private final static int TYPES_REVERSE_VALUE_INFOTABLE 		=	3;
 	private final static int TYPES_REVERSE_OBJECT_INFOTABLE		= 	4;
 	private final static int TYPES_NAME_INFOTABLE				=	5;
+
+	/**
+	 * Finds the INFORMATION_TABLE row whose value column equals the given value. The values are
+	 * distinct, so at most one row matches, and a linear scan over the seven rows is enough.
+	 * @param typeValue the relation type value to look up.
+	 * @return the matching row, or <code>null</code> when no row holds the value.
+	 */
+	private static Object[] findInformationRow(int typeValue)
+	{
+		// find the element in the info table
+		for (int elementInd = 0; elementInd != INFORMATION_TABLE.length; ++elementInd)
+		{
+			if (((Integer)INFORMATION_TABLE[elementInd][TYPES_VALUE_INFOTABLE]).intValue() == typeValue)
+			// value located
+			{
+				return INFORMATION_TABLE[elementInd];
+			}
+		}
+
+		return null;
+	}
  
     /**
      * Accepts any int. Only the seven table values get a symbol, index, name and reverse, and an
@@ -147,36 +168,27 @@
      */
     public String       getSymbol()
     {
-    	// find the element in the info table
-		for (int elementInd = 0; elementInd != INFORMATION_TABLE.length; ++elementInd)
-		{
-			// Linear scan over the seven rows; the values are distinct, so at most one row
-			// matches.
-			if (((Integer)INFORMATION_TABLE[elementInd][TYPES_VALUE_INFOTABLE]).intValue() == getValue())
-			// value located
-			{
-				return (String)INFORMATION_TABLE[elementInd][TYPES_SYMBOL_INFOTABLE];
-			}
-		}
-
-		return null;
+    	Object[] row = findInformationRow(getValue());
+    	if (row == null)
+    	// value not in the table
+    	{
+    		return null;
+    	}
+
+    	return (String)row[TYPES_SYMBOL_INFOTABLE];
     }
 
     public int          getArrayIndex()
     {
-    	// find the element in the info table
-		for (int elementInd = 0; elementInd != INFORMATION_TABLE.length; ++elementInd)
-		{
-			if (((Integer)INFORMATION_TABLE[elementInd][TYPES_VALUE_INFOTABLE]).intValue() == getValue())
-			// value located
-			{
-				return ((Integer)INFORMATION_TABLE[elementInd][TYPES_ARRAY_INDEX_INFOTABLE]).intValue();
-			}
-		}
-
-		// The null type or any value outside the table lands here; using this -1 as an array index
-		// throws ArrayIndexOutOfBoundsException.
-		return -1;
+    	Object[] row = findInformationRow(getValue());
+    	if (row == null)
+    	// The null type or any value outside the table lands here; using this -1 as an array index
+    	// throws ArrayIndexOutOfBoundsException.
+    	{
+    		return -1;
+    	}
+
+    	return ((Integer)row[TYPES_ARRAY_INDEX_INFOTABLE]).intValue();
     }
 
     public RelationType getNullType()
@@ -188,34 +200,28 @@
 
     public RelationType getReverseRelationType()
     {
-    	// find the element in the info table
-		for (int elementInd = 0; elementInd != INFORMATION_TABLE.length; ++elementInd)
-		{
-			if (((Integer)INFORMATION_TABLE[elementInd][TYPES_VALUE_INFOTABLE]).intValue() == getValue())
-			// value located
-			{
-				// Returns the shared singleton for the matched row, for example FAR for any object
-				// with value 32, even when this object is a separate instance.
-				return (QPRelationType)INFORMATION_TABLE[elementInd][TYPES_REVERSE_OBJECT_INFOTABLE];
-			}
-		}
-
-		return null;
+    	Object[] row = findInformationRow(getValue());
+    	if (row == null)
+    	// value not in the table
+    	{
+    		return null;
+    	}
+
+    	// Returns the shared singleton for the matched row, for example FAR for any object
+    	// with value 32, even when this object is a separate instance.
+    	return (QPRelationType)row[TYPES_REVERSE_OBJECT_INFOTABLE];
     }
     
     public String getName()
     {
-    	// find the element in the info table
-		for (int elementInd = 0; elementInd != INFORMATION_TABLE.length; ++elementInd)
-		{
-			if (((Integer)INFORMATION_TABLE[elementInd][TYPES_VALUE_INFOTABLE]).intValue() == getValue())
-			// value located
-			{
-				return (String)INFORMATION_TABLE[elementInd][TYPES_NAME_INFOTABLE];
-			}
-		}
-
-		return null;
+    	Object[] row = findInformationRow(getValue());
+    	if (row == null)
+    	// value not in the table
+    	{
+    		return null;
+    	}
+
+    	return (String)row[TYPES_NAME_INFOTABLE];
     }
     /*
      * a method to translate the user a value into an appropriate relation type.
@@ -257,22 +263,17 @@
     public static int mapToRelationValue(RelationType type)
     {
 
-	    // Returns the same base-two exponent as getArrayIndex(), but switches on the raw value
-	    // instead of scanning the table. A null argument throws NullPointerException, and the null
-	    // type or any unlisted value gives -1.
-	    switch (type.getValue())
+	    // Returns the same base-two exponent as getArrayIndex(), read from the same table row. A
+	    // null argument throws NullPointerException, and the null type or any unlisted value
+	    // gives -1.
+	    Object[] row = findInformationRow(type.getValue());
+	    if (row == null)
+	    // unknown relation type
 	    {
-	        case EQUALS_VAL: return EQUALS_INDEX;
-	        case VERY_NEAR_VAL: return VERY_NEAR_INDEX;
-	        case NEAR_VAL: return NEAR_INDEX;
-	        case MODERATELY_NEAR_VAL: return MODERATELY_NEAR_INDEX;
-	        case MODERATELY_FAR_VAL: return MODERATELY_FAR_INDEX;
-	        case FAR_VAL: return FAR_INDEX;
-	        case VERY_FAR_VAL: return VERY_FAR_INDEX;
+	        return -1;
 	    }
 
-	    // unknown relation type
-	    return -1;
+	    return ((Integer)row[TYPES_ARRAY_INDEX_INFOTABLE]).intValue();
     }
     
     /**
